When a carousel page scrolls away and its holder is recycled, an unfinished render for that page keeps running, and the page's views stay in the container until the holder is bound again, which may never happen. A recycled page should stop rendering and release its content, so off-screen pages do no needless work and hold no memory.

Each holder keeps the coroutine of its latest render, and today that coroutine is cancelled only on rebind. That protects a reused container from being filled by an older item, but it does nothing between recycling and the next bind. A holder can wait in the recycled pool for a long time. It can also be dropped when the pool is full, or when another adapter replaces this one, and then no rebind ever comes. BackgroundTargetView assigns a new CarouselAdapter to pages.adapter, so if that assignment runs again, the old holders probably end up in this state.

RecyclerView already signals this moment through onViewRecycled, so I override it, cancel renderJob there and empty the container. Cancelling on detach would be too early, because a detached page can return from the view cache without a new bind and would then stay blank or half rendered. A holder that has reached onViewRecycled is always bound again before it is shown, so emptying it loses nothing visible. The cancel on rebind has to stay, since a holder can be bound again without being recycled first.

Take three items with wrapping on, and a holder bound at adapter position 7, which shows item 1. If the user flings on while that render is suspended and the holder is recycled, the present code lets the render finish and add item 1's views to an off-screen container. With the override, the job is cancelled and the container has no children. If the holder is later bound at position 9, it renders item 0 as it does now.

If a holder's render has already completed, cancel has no effect and only the views are removed. Cancellation takes effect only at suspension points, so how promptly a running generateUi stops still has to be checked. A test should recycle a bound holder, then assert that renderJob is cancelled and the container's childCount is 0, and that binding it again launches a new render. The header comment names rebind as the only point of cancellation, so it has to mention recycling too.

@@ -3,7 +3,8 @@
  * KinesysUiBuilder into a vertical LinearLayout. The item count decides whether paging wraps:
  * bound positions are reduced modulo the array size, so a very large count repeats the items over
  * and over. Each holder keeps the coroutine of its latest render and cancels it on rebind, so a
- * recycled container is not filled by an older item.
+ * reused container is not filled by an older item, and also when the holder is recycled, so a
+ * page waiting in the pool neither keeps rendering nor holds on to its views.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -145,4 +146,16 @@
         carouselHolder.container.gravity = Gravity.CENTER
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val carouselHolder = holder as CarouselViewHolder
+
+        // A recycled holder may wait in the pool for long or never be bound again, so its render
+        // is stopped here instead of being left to the next bind.
+        carouselHolder.renderJob?.cancel()
+
+        // The holder is always bound again before it is shown, so its old content can go now.
+        carouselHolder.container.removeAllViews()
+    }
+
 }
